The pull-up footer only knows three states: normal, ready and loading. A list whose data source runs out has no way to say "no more data". A list whose load fails has no way to say "failed, tap to retry". Callers cannot read the current state back, and the tip texts are fixed in code.

The footer also shows whatever tip the layout file holds until the state first changes, and it silently stores state values it cannot display.

The footer should:
- support "no more data" and "load failed" states,
- report its current state,
- let callers replace the tip text of any state,
- show the normal tip from the moment it is created.

Today the footer holds an int `state` that starts as STATE_NORMAL, and `setState` switches over three constants. Each case sets the progress view's visibility and puts one of three fixed strings into the tip view, then stores the new value. That covers the drag-and-release cycle, but a pull-up list usually needs two more: the data source is exhausted, or the last load failed. Right now the only way to show either would be to reach into the footer's views, and the footer keeps them private. So the list owner has no supported way to express these outcomes.

The three-state switch also has a quieter flaw. The comment in `setState` admits it: a value outside the three constants matches no case but is still stored. If a caller passes 3 today while the footer is loading, the switch does nothing. The progress view stays VISIBLE, the tip still reads "正在加载", and `state` becomes 3. The footer now claims a state it never drew. The next `setState(STATE_NORMAL)` does repaint, because 3 differs from 0, but until then the display and the field disagree.

The second flaw is at construction. The field comment says it: `state` starts as STATE_NORMAL, so a first `setState(STATE_NORMAL)` returns early. The tip keeps whatever text the layout gave it. `initView` only hides the progress view and never sets the tip. The list calls `setState(RKXListViewFooter.STATE_NORMAL)` among other values. On a freshly built footer that first call is a no-op, and the normal tip only appears after the footer has stored some other state value, such as READY or LOADING, and come back. Two sources of truth for the same text is exactly the kind of thing that drifts.

I want one place that turns a state into what the footer shows, and I want it used both at creation and on every change. I'll add a private `applyState(int)`. It makes the progress view VISIBLE only for STATE_LOADING and INVISIBLE otherwise, then sets the tip from a per-state text table. `initView` calls it with the initial `state` instead of only hiding the progress view. A new footer then shows "点击或上拉加载更多" straight away, and the early return in `setState` becomes harmless.

For the texts, I'll keep the existing string constants and add two more: "没有更多了" for STATE_NO_MORE and "加载失败，点击重试" for STATE_ERROR. The new states take the values 3 and 4, right after STATE_LOADING. A static `DEFAULT_TEXTS` array lists the five defaults in constant order. An instance array `stateTexts` is cloned from it, so each footer can override texts without affecting others.

I declare `DEFAULT_TEXTS` as a CharSequence array on purpose. If it were a String array, the clone would have String[] as its runtime type. Storing a caller's non-String CharSequence, such as a styled span, into it would then throw ArrayStoreException. An array initializer typed CharSequence[] gives the clone the right runtime type.

Indexing the table by the constants only works while they stay dense and start at zero. So validity becomes a range check, `isValidState`, from STATE_NORMAL to STATE_ERROR, and I note on the table that it is indexed by the STATE_ constants.

I considered simply extending the switch with two more cases. That would leave the same `setVisibility`/`setText` pair repeated five times, still with fixed strings. It would also give no way to fix the construction problem without a sixth copy in `initView`. A table plus one apply method keeps the footer's single job visible: one state, one look.

I also considered letting unknown values keep falling through and being stored, as now. But with `getState()` becoming public, storing a value the footer never drew would leak the inconsistency to callers. So `setState` now returns early when the value is the current state or is not a valid state. Callers of the existing constants see no difference; only nonsense values change from "stored but not drawn" to "ignored". I'll rewrite the comment above the check to say so, since its claim about storing stray values becomes false.

`setStateText(int state, CharSequence text)` replaces the tip for one state and ignores invalid states. A null text restores the default from `DEFAULT_TEXTS`, which gives callers an easy way back. If the state being changed is the one currently shown, the tip view updates at once. Otherwise the new text appears the next time that state is applied. `getState()` just returns the field. That is what a list needs to decide, for example, that a pull-up in STATE_NO_MORE should not start another load.

None of this touches the layout-param side of the class. `setBottomMargin`, `getBottomMargin`, `hide` and `show` keep working as they do. The list's drag handling, which reads `getBottomMargin()` and pushes the footer up with `setBottomMargin(height)` and the scroller's current Y, is unaffected. Whether the list should refuse to load while the footer is in STATE_NO_MORE or STATE_ERROR is the list's decision, probably made in its own pull-up and click handling. The footer only displays and reports; it must not start swallowing `setState(STATE_READY)` because data ran out. The header comment will describe the five states and the replaceable texts so the class summary stays true.

Walking two inputs through: on a new footer, the tip currently shows the layout's text. With the change it shows "点击或上拉加载更多" and the progress is INVISIBLE, and `getState()` returns 0. Next, from STATE_LOADING, `setState(3)` currently leaves the progress VISIBLE and the tip at "正在加载" while storing 3. With the change it hides the progress, shows "没有更多了", and `getState()` returns 3. A call like `setState(7)` currently stores 7 silently; afterwards it is ignored and `getState()` keeps returning the previous state.

A test should check these things:
- A freshly constructed footer's tip equals the normal text.
- Each of the five states gives the expected progress visibility and tip.
- An out-of-range value leaves both `getState()` and the display unchanged.
- Repeating the current state is a no-op.
- `setStateText` on the current state updates the tip immediately, and on another state only when that state is entered.
- A null text restores the default.
- A custom CharSequence that is not a String can be stored without error.

@@ -1,7 +1,9 @@
 /*
  * Footer row for a pull-up-to-load list: it inflates a layout holding a progress indicator and a
- * tip text. setState switches between three states that set the tip text and show the progress
- * only while loading. The caller drives it through setState and through the inflated container's
+ * tip text. setState switches between five states (normal, ready, loading, no more data, error)
+ * that set the tip text and show the progress only while loading; the text of each state can be
+ * replaced through setStateText and the current state read back through getState. The caller
+ * drives it through setState and through the inflated container's
  * layout params, which hide it, show it or push it up by a bottom margin.
  */
 package com.alrinor.library.widgets;
@@ -19,16 +21,33 @@
     private static final String TEXT_NORMAL = "点击或上拉加载更多";
 	private static final String TEXT_LOADING = "正在加载";
     private static final String TEXT_READY = "松开载入更多";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /** Default tip text per state, indexed by the STATE_ constants. */
+    private static final CharSequence[] DEFAULT_TEXTS = {
+            TEXT_NORMAL, TEXT_READY, TEXT_LOADING, TEXT_NO_MORE, TEXT_ERROR
+    };
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/** No further data: the tip says so and the progress stays hidden. */
+	public final static int STATE_NO_MORE = 3;
+	/** The last load failed: the tip asks for a retry and the progress stays hidden. */
+	public final static int STATE_ERROR = 4;
 
 	/**
-	 * Starts as STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and the tip keeps
-	 * whatever text the layout gave it.
+	 * Starts as STATE_NORMAL; initView applies it right away, so the tip shows the normal text
+	 * from the start even though a first setState(STATE_NORMAL) returns early.
 	 */
 	private int state = STATE_NORMAL;
+
+	/**
+	 * Tip text per state, indexed by the STATE_ constants; callers may replace entries through
+	 * setStateText.
+	 */
+	private final CharSequence[] stateTexts = DEFAULT_TEXTS.clone();
 
     private RelativeLayout container;
     private View progress_pb;
@@ -53,8 +72,8 @@
         this.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
         progress_pb = container.findViewById(R.id.pb_footer_progress);
-        progress_pb.setVisibility(View.INVISIBLE);
         stateText_tv = (TextView)container.findViewById(R.id.tv_footer_tip);
+        applyState(state);
 	}
 
     /**
@@ -62,29 +81,52 @@
      * @param state 需要设置的状态
      */
     public void setState(int state) {
-		// Repeating the current state does nothing; a value outside the three constants matches no
-		// case but is still stored below.
-		if (this.state == state) {
+		// Repeating the current state does nothing, and a value outside the STATE_ constants is
+		// ignored so the footer never holds a state it cannot show.
+		if (this.state == state || !isValidState(state)) {
             return;
         }
-        
-		switch (state) {
-        case STATE_NORMAL:
-            progress_pb.setVisibility(View.INVISIBLE);
-            stateText_tv.setText(TEXT_NORMAL);
-            break;
-        case STATE_READY:
-            progress_pb.setVisibility(View.INVISIBLE);
-            stateText_tv.setText(TEXT_READY);
-            break;
-        case STATE_LOADING:
-            progress_pb.setVisibility(View.VISIBLE);
-            stateText_tv.setText(TEXT_LOADING);
-            break;
-		}
 
+		applyState(state);
         this.state = state;
 	}
+
+    /**
+     * 获取当前状态
+     * @return 当前状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 替换某个状态的提示文字
+     * @param state 需要替换文字的状态
+     * @param text 新的提示文字，为 null 时恢复默认文字
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (!isValidState(state)) {
+            return;
+        }
+
+        stateTexts[state] = text != null ? text : DEFAULT_TEXTS[state];
+        if (this.state == state) {
+            stateText_tv.setText(stateTexts[state]);
+        }
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_ERROR;
+    }
+
+    /**
+     * 按状态刷新进度条与提示文字
+     * @param state 需要显示的状态
+     */
+    private void applyState(int state) {
+        progress_pb.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        stateText_tv.setText(stateTexts[state]);
+    }
 
     /**
      * 设置底部与布局的距离
